Other parts of the client have no way to find out when the core has finished starting up. The only option today is to call `isInitialized()` repeatedly, or to call `initialize()` themselves and possibly run setup on their own thread. Components that depend on the core need two things. They need to register a callback that runs once startup has succeeded, including when it already has. They also need a bounded, blocking wait for startup. Callbacks must not run while the startup lock is held, and each registration must fire exactly once. Existing `initialize()` and `isInitialized()` callers keep their current behaviour.

Today `initialize()` takes a fair `ReentrantLock` and returns true at once if the `AtomicBoolean` is already set. Otherwise it calls `initializeCore()`, stores the result in the flag, unlocks, and returns the flag. `isInitialized()` reads the flag without the lock. Apart from `getInstance`, that is the whole public surface. Code that cares about the end of startup, rather than about triggering it, has to poll `isInitialized()` or call `initialize()` itself. The services already call `initialize()` and act on its boolean. `ServiceConnector` checks `isInitialized()`, and when that is false it calls `initialize()`. Nothing lets a component simply wait for, or be told about, the moment startup succeeds.

I want two related capabilities, both tied to that single success edge. The first is a listener that a component registers once and that is called exactly once after the core is up. It is called immediately, in effect, if the core was already up when the listener was added. The second is a blocking wait with a timeout, for code that runs on its own background thread and just needs to hold off until setup has happened.

For the blocking wait, a `CountDownLatch` with count one fits exactly. Startup succeeds at most once, because after success the early return in `initialize()` prevents any second run. So counting the latch down on that success is a one-shot event, matching the latch's one-shot nature. `awaitInitialized(timeout, unit)` first checks the flag, which avoids touching the latch in the common case. It then delegates to `await`, whose boolean already means "reached zero before the timeout". That gives the method the right return value for free, and interruption is passed on to the caller as `InterruptedException` rather than being swallowed. I considered a `Condition` taken from the existing lock instead. That would make waiters contend for the fair lock that `initialize()` holds for the entire duration of `CspSetup.initialize`. It would also need a loop around spurious wakeups. The latch is simpler and independent of that lock.

For listeners, the central question is where they run. Calling them inside the `try` would run foreign code while the lock is held. A listener that calls back into `initialize()` would re-enter harmlessly, since the lock is reentrant. But a listener that blocks would hold up every other caller of `initialize()`, and the lock is fair, so those callers queue up behind it. So I record the success in a local `completedNow` inside the locked region. I act on it only after `lock.unlock()` in the `finally` has run. Even then I do not call listeners on the caller's thread. The initializing thread is typically a service or job-service thread, which should get its boolean back promptly. The file already hands the silent enrollment to `WorkerExecutor.submit` with an anonymous `Runnable`, so each listener is dispatched the same way. Each dispatch is wrapped in a catch of `Exception` that logs through `LogHub.info`, so one faulty listener cannot take down the worker task or affect the others.

The awkward part is the race between registration and completion. A listener can be added at the moment another thread finishes startup. If registration only checks the flag, the listener can slip between the flag being set and the notification loop and be missed. If registration both appends and notifies when the flag is set, the listener can be notified twice. I avoid both by treating removal from the `CopyOnWriteArrayList` as the claim to notify. Registration appends first and then checks the flag. The completion path, which runs strictly after the flag is set, walks a snapshot of the list. Whichever side's `listeners.remove(listener)` returns true dispatches, and the other side does nothing. The list's `remove(Object)` is atomic, so exactly one side wins. If a listener is added after the completion snapshot was taken, the flag is already true, so the registration path claims it. Because notified listeners leave the list, nothing is kept alive afterwards, which matters on a singleton that lives for the whole process.

Failure paths stay as they are. If `initializeCore()` returns false, `completedNow` stays false, the flag stays false, and neither the latch nor the listeners are touched. Waiters keep waiting until their timeout or until a later call succeeds, and listeners stay registered for that later success. If `initializeCore()` throws, the empty catch still swallows the exception, as the existing comment describes. `completedNow` was never set, so again nothing is released, and the comment remains accurate. Adding a null listener is ignored rather than stored, because storing it would only fail later on a worker thread.

An example: a component registers a listener before any startup. `CSPClientService` then calls `initialize()`, and `CspSetup.initialize` returns true. Today the call returns true and nobody else learns anything. With the new code the call still returns true. After the unlock, the latch drops to zero, and the listener is removed from the list and its callback queued on `WorkerExecutor`. The enrollment task was queued earlier inside `initializeCore()`. Whether it actually runs before the listener depends on how `WorkerExecutor` schedules work, which probably isn't strictly serial, so listeners must not assume enrollment has finished.

A second example: a thread calls `awaitInitialized(5, TimeUnit.SECONDS)` while setup keeps returning false. Today there is no such method, so that thread would have to poll. With the new code it blocks, gets false after five seconds, and can decide for itself whether to try again. If another caller's `initialize()` succeeds within those five seconds, the wait returns true at that moment.

The returned boolean from `initialize()` is untouched, since it is still `initialized.get()` after the `finally`. `isInitialized()` is unchanged, and `getInstance` is unchanged. The lines in `ServiceConnector` and the two services compile and behave exactly as before. The new types and methods are purely additive. The listener interface is nested in the class, so callers refer to it as `CoreInitializer.InitializationListener` without any new file.

The header comment has to describe the new behaviour: the release of waiters and the one-time, off-lock notification of listeners. Otherwise it would no longer describe what the class does. The imports grow by `List`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit`, all from the standard library.

A test should pin down several cases, probably with a stubbed setup that returns true:
- A listener registered before success fires once.
- A listener registered after success fires once.
- A listener registered concurrently with success fires once and never twice.
- A failed attempt notifies nothing and leaves the latch closed.
- `awaitInitialized` returns false on timeout and true as soon as a success happens.
- A listener that throws does not prevent the others from being called.
- `initialize()` returns the same values as before in both the success and the failure case.

@@ -3,6 +3,9 @@
  * lock and, if startup has not yet succeeded, calls initializeCore, which runs CspSetup.initialize
  * and then queues the silent network enrollment on WorkerExecutor. The AtomicBoolean records
  * success, so later calls return true at once and isInitialized can be read without the lock.
+ * Once an attempt succeeds, threads blocked in awaitInitialized are released and every registered
+ * InitializationListener is notified exactly once on WorkerExecutor, after the lock has been
+ * released; a listener registered after startup has already succeeded is notified straight away.
  */
 package com.zenrivio.csp.internal.base;
 
@@ -13,6 +16,10 @@
 import com.zenrivio.csp.internal.base.executor.WorkerExecutor;
 import com.zenrivio.csp.internal.base.logging.LogHub;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +28,13 @@
  */
 public class CoreInitializer {
 
+    /**
+     * Notified once, on a worker thread, after the core has been initialized successfully.
+     */
+    public interface InitializationListener {
+        void onCoreInitialized();
+    }
+
 
     private static final String logTag = "e";
     private static volatile CoreInitializer instance = null;
@@ -28,6 +42,8 @@
 
     private ReentrantLock lock = new ReentrantLock(true);
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    private final CountDownLatch initializedLatch = new CountDownLatch(1);
+    private final List<InitializationListener> listeners = new CopyOnWriteArrayList<InitializationListener>();
     private Context appContext;
 
 
@@ -83,6 +99,8 @@
 
     public boolean initialize(){
 
+        boolean completedNow = false;
+
         lock.lock();
 
         try{
@@ -93,13 +111,20 @@
 
             // If initializeCore throws, the catch ignores the exception, the flag stays false and
             // false is returned, so a later call tries again.
-            initialized.set(initializeCore());
+            boolean status = initializeCore();
+            initialized.set(status);
+            completedNow = status;
 
         }catch (Exception ex){
 
         }
         finally {
             lock.unlock();
+        }
+
+        // Waiters and listeners are released outside the lock, and only by the call that succeeded.
+        if (completedNow) {
+            onInitializationCompleted();
         }
 
         return initialized.get();
@@ -109,4 +134,61 @@
     public boolean isInitialized(){
         return initialized.get();
     }
+
+
+    /**
+     * Blocks until the core has been initialized or the timeout expires.
+     * Returns true if initialization succeeded within the timeout.
+     */
+    public boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        if (initialized.get()) {
+            return true;
+        }
+        return initializedLatch.await(timeout, unit);
+    }
+
+
+    /**
+     * Registers a listener that is notified once after successful initialization. If the core is
+     * already initialized, the listener is notified right away on a worker thread.
+     */
+    public void addInitializationListener(InitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        // Whoever removes the listener first (this call or the completing initialize) notifies it.
+        if (initialized.get() && listeners.remove(listener)) {
+            dispatchListener(listener);
+        }
+    }
+
+
+    public void removeInitializationListener(InitializationListener listener) {
+        listeners.remove(listener);
+    }
+
+
+    private void onInitializationCompleted() {
+        initializedLatch.countDown();
+        LogHub.debug(logTag, "Core initialized, notifying listeners");
+        for (InitializationListener listener : listeners) {
+            if (listeners.remove(listener)) {
+                dispatchListener(listener);
+            }
+        }
+    }
+
+    private void dispatchListener(final InitializationListener listener) {
+        WorkerExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onCoreInitialized();
+                } catch (Exception ex) {
+                    LogHub.info(logTag, "Initialization listener failed: " + ex.getMessage());
+                }
+            }
+        });
+    }
 }
